The calculator tests drive the keyboard through a helper that types key by key, and it searches the whole keyboard tree from the top for every single character. Long equations therefore pay for one full walk of the keyboard per keystroke, and every test that types goes through this. Waiting for the solver also always sleeps before its first look, even when the answer has already arrived. Typing and solving should cost less per test, while pressing exactly the same keys and still coping with a keyboard that changes its page or its labels between keys.

Nearly every answer and steps test starts by typing an equation and then solving it, so the typing helper and the solve helper run in every such test, often more than once. Today `type` looks up the keyboard view once, but then calls `findKey` for each character. `findKey` is a depth-first search from the keyboard root that checks every view until it meets a `Button` whose text matches. A key that sits late in the tree costs a walk over almost the whole keyboard, and the same walk is repeated for every character, even when the same key is pressed twice in a row.

Take typing "2x+3=7": six characters mean six separate searches from the root, each possibly visiting every row and every button. With an ENTER and a second equation the count simply grows with the length of the string. None of these walks learns anything the previous one did not already know, because in the common case the keyboard is the same tree with the same labels between two key presses.

The plan is to walk the keyboard once per `type` call and build a map from label to `Button`. The walk keeps preorder depth-first order and stores a button only if its label is not in the map yet, with `putIfAbsent`, so the key found for a label is the same one `findKey` would have returned: the first match in the same traversal. After that each character is a single map lookup, so "2x+3=7" costs one walk instead of six.

A cache alone would be wrong, though. A key press can change the keyboard: it may switch to another page of keys, or relabel existing buttons. So before clicking, the cached button is checked: it must be non-null, still attached to the window, and still show the label being typed. If any of that fails, the map is rebuilt from the current tree and the lookup is tried again. If the key is still missing after the rebuild, `assertNotNull` fails with the same "key " message as today, so a test that types a key the keyboard lacks still fails the same way.

I considered keeping the per-key search and only making it cheaper, for instance by stopping earlier, but the search already stops at the first match; the cost is the repetition, not the single walk. I also thought about invalidating the map from a layout listener, but typing itself changes the input field and triggers layout on every key, so the map would be thrown away on each press and nothing would be gained. Checking the button we are about to click is cheap and targets exactly what can go stale.

One case deserves a note. If, after a press, some earlier button in the tree took on a label that a later, still valid cached button also shows, the old code would click the earlier one and the new code keeps the cached one. A keyboard page with two visible keys carrying the same label would be odd for a calculator, so I accept this; the label check still guarantees that what gets clicked shows the character being typed.

The `idle()` after each key stays where it is. Each press may post work to the main looper, and the next key must see the result of the previous one, so batching the idling would change behaviour, not just speed.

The second cost is in `solveAndExplain`. After tapping Solve, the loop checks the text, then sleeps ten milliseconds, then idles. The result of the background solver only shows up after the main looper runs, so the first check can never see "Explain", and each wait begins with a sleep that does nothing. Reordering the loop to idle first, check the text, and only sleep if it is not there yet lets a quick solve return without any real sleep. The bound stays at 500 rounds with ten milliseconds between them, and after the loop the helper still taps the button and idles, so a slow or stuck solver behaves as before.

Two more imports, `HashMap` and `Map`, are needed next to the existing `ArrayList` and `List`. `findKey` is private, and its job moves into the new index walk, so it goes away; public names such as `type`, `launch` and `solveAndExplain` keep their signatures, and `launch` is untouched, so callers that start from it get what they get today.

A test should pin down that typing an equation with repeated keys, such as "11+1=12", still produces the same input as before, and that typing across a key that switches the keyboard page still finds the keys on the new page through the rebuild. Existing answer and steps tests already type and solve, so they cover that the same keys get clicked and that the Explain step is still reached.

@@ -23,7 +23,9 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import almetix.haze.solvexy.R;
 import almetix.haze.solvexy.ui.MainActivity;
@@ -73,32 +75,53 @@
     /** Types on the calculator's keyboard, key by key; '\n' is the ENTER key (a new equation). */
     public static void type(MainActivity main, String keys) {
         View keyboard = main.findViewById(R.id.smartInput);
+        Map<String, Button> index = indexKeys(keyboard);
         for (char c : keys.toCharArray()) {
-            Button key = findKey(keyboard, c == '\n' ? "ENTER" : String.valueOf(c));
+            String label = c == '\n' ? "ENTER" : String.valueOf(c);
+            Button key = index.get(label);
+            if (!isKey(key, label)) {
+                // A press may have switched the keyboard's page or relabelled its keys: look again.
+                index = indexKeys(keyboard);
+                key = index.get(label);
+            }
             assertNotNull("key " + c, key);
             key.performClick();
             idle();
         }
     }
 
-    private static Button findKey(View view, String text) {
-        if (view instanceof Button && text.contentEquals(((Button) view).getText())) return (Button) view;
+    /** Whether a key found earlier is still on the keyboard and still shows this label. */
+    private static boolean isKey(Button key, String label) {
+        return key != null && key.isAttachedToWindow() && label.contentEquals(key.getText());
+    }
+
+    /** Every key on the keyboard by its label, in one walk; the first key with a label wins, as a search would find it. */
+    private static Map<String, Button> indexKeys(View keyboard) {
+        Map<String, Button> index = new HashMap<>();
+        collectKeys(keyboard, index);
+        return index;
+    }
+
+    private static void collectKeys(View view, Map<String, Button> index) {
+        if (view instanceof Button) {
+            index.putIfAbsent(((Button) view).getText().toString(), (Button) view);
+            return;
+        }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                Button key = findKey(((ViewGroup) view).getChildAt(i), text);
-                if (key != null) return key;
+                collectKeys(((ViewGroup) view).getChildAt(i), index);
             }
         }
-        return null;
     }
 
     /** Taps Solve, waits for the solver (it runs off the main thread), then taps Explain. */
     public static void solveAndExplain(MainActivity main) throws InterruptedException {
         TextView fab = main.findViewById(R.id.fabSolve);
         fab.performClick();
-        for (int i = 0; i < 500 && !"Explain".contentEquals(fab.getText()); i++) {
+        for (int i = 0; i < 500; i++) {
+            idle();
+            if ("Explain".contentEquals(fab.getText())) break;
             Thread.sleep(10);
-            idle();
         }
         fab.performClick();
         idle();
